Once the process rating chart is on screen, the user cannot reload it. Pull-to-refresh works only after an error, and even if newer data arrives, the chart already shown stays. Someone who keeps the screen open, or returns to a restored one, may therefore read outdated grades.

Let the user pull to refresh while the chart is visible, and show the new result when it arrives. The old chart should stay readable during the reload and survive a failed one, with a brief error notice. Rotating the device must not rebuild the chart or repeat the notice, and scrolling inside the chart must not trigger a reload.

The observer on viewModel.data treats SUCCESS as the end of the road. It sets binding.swipeRefresh.isEnabled to false, so no further swipe is accepted, and it adds a ChartFragment only when childFragmentManager finds nothing in R.id.container. Only the ERROR branch enables the swipe. A user with a chart on screen therefore has no way to ask for current grades from this screen.

Enabling the swipe in the SUCCESS branch is not enough by itself. A reload would run, its SUCCESS would arrive, and the findFragmentById check would find the old chart and discard the new data. The user would see loading activity and then the same chart, which is worse than having no gesture, because it suggests that the figures are current. The gesture and the replacement of the chart have to come together.

Take the sequence LOADING, SUCCESS with data A, then a second LOADING and SUCCESS with data B. Under the present lines, A is added to the container and the swipe is disabled, and if B does arrive, the container is not empty, so A stays. Under the new lines, the swipe stays enabled after A, the second LOADING marks a reload as pending, and SUCCESS with B replaces A in the container.

The simplest alternative is to replace the chart on every SUCCESS. I decide against it because LiveData delivers its current value again to each new observer, and the view is observed anew after every rotation. Each rotation would then throw away the chart that the child fragment manager has just restored and build an identical one, losing any state the chart keeps. The present check avoids that, and I want to keep this property.

So I need to tell a redelivered result from a new one. A boolean, reloadPending, does this: it becomes true when loading starts and false once SUCCESS or ERROR has been handled. SUCCESS replaces the chart if the flag is set or the container is empty. After a plain rotation only SUCCESS is delivered, the flag is false and the chart is present, so nothing is rebuilt.

The flag has to survive recreation of the fragment. Suppose a reload starts, the user leaves the app, the result arrives while the observer is inactive, and the fragment is then recreated. The new instance may see only SUCCESS, next to a restored old chart. Without a saved flag it would keep the outdated chart. I write the flag in onSaveInstanceState and read it in onCreate rather than onViewCreated, so that it is restored once per fragment instance and not again whenever the view is rebuilt.

I also set the flag in the refresh listener, before viewModel.refresh() is called. The view model probably emits LOADING for every refresh, but LiveData only promises the latest value, so a LOADING that is quickly followed by SUCCESS could be skipped if values are posted from a background thread. Setting the flag at the swipe itself means that the result still counts as new. The LOADING branch must set it too, because the first load and the load after process death do not begin with a swipe.

The loading display should depend on whether a chart is there. For the first load, or a retry from the error message, the centre progress bar stays and the swipe is disabled, as now. With a chart visible, a progress bar over it would get in the way, so the swipe indicator marks the reload instead. That is why the listener no longer clears isRefreshing at once: the observer now decides when the indicator goes away.

There is a trap in SwipeRefreshLayout here. Disabling it resets its indicator, so keeping isEnabled = false during a reload would hide the very sign I want to show. The layout already ignores new swipes while isRefreshing is true, so leaving it enabled does not allow a second reload to start on top of the first. In the branch without a chart, I clear isRefreshing and then disable the layout, which gives the same picture as today.

Errors need the same split. For the sequence LOADING, SUCCESS with A, LOADING, ERROR, the present ERROR branch would make tvMessage visible while chart A is still in the container. With the new lines, A stays, tvMessage stays hidden, and a Toast shows R.string.error_on_loading_data, the same text as before. When there is no chart, ERROR still shows tvMessage and leaves the swipe available for a retry.

The Toast is shown only while reloadPending is true. Otherwise a rotation after a failed reload would deliver ERROR again and repeat a notice that the user has already seen. The text in tvMessage is different, since it belongs to the empty screen and has to be set again for each new view, so it does not depend on the flag.

Leaving the swipe enabled over a chart brings in a gesture conflict. SwipeRefreshLayout by default asks only its direct child whether it can scroll up, while the chart view probably sits deeper in the layout. If something inside it scrolls vertically, dragging down to get back to the top would start a reload. I set a child scroll callback that walks the view tree with canScrollVertically(-1), so a reload starts only when nothing inside can scroll up any further. A chart that handles vertical panning itself without reporting it through canScrollVertically would still conflict, so that has to be checked on a device.

Restored screens benefit as well. After process death the child fragment manager restores the old chart while a new view model probably loads again. At present that fresh result is ignored because the container is occupied. Now LOADING sets the flag, the restored chart stays readable under the swipe indicator, and the result replaces it. A reloaded chart does start from its initial state, which I accept because its data is new. ProcessGradeFragment opens this screen through newInstance, and that call needs no change because the arguments stay as they are.

A test should drive the data stream through both sequences above. It should assert that the container holds a new ChartFragment after the second SUCCESS, and that it holds the same instance after a failed reload, with tvMessage gone. It should also recreate the fragment after a SUCCESS and check that the restored chart is not replaced, and recreate it with a reload pending and check that the result does replace the chart. The first load is worth pinning too: progress bar visible and swipe disabled until a result arrives.

@@ -3,9 +3,9 @@
  * the fragment's arguments. newInstance packs a ProcessRatingInput into the arguments bundle, and
  * the lazy input property reads it back. That input goes to a view model built by an inline
  * factory over an interactor and repository that share the injected REST client. The view model's
- * data stream drives the spinner, the error message and swipe-to-refresh, and on success adds the
- * chart as a child fragment. The info menu item calls showInformationDialog, and the view model's
- * informationEvent stream opens the info dialog.
+ * data stream drives the spinner, the error message and swipe-to-refresh, and on success shows the
+ * chart as a child fragment, replacing the previous one after a reload. The info menu item calls
+ * showInformationDialog, and the view model's informationEvent stream opens the info dialog.
  */
 package com.lorrelix.checklist.ui.processRating
 
@@ -16,6 +16,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorrelix.checklist.R
@@ -94,6 +96,18 @@
      * Assigned at the start of onViewCreated; any access before that throws.
      */
     private lateinit var viewModel: ProcessRatingViewModel
+
+    /**
+     * True from the start of a load until its result has been handled. It tells a new result from
+     * one that is only delivered again to a recreated view, and is kept in the instance state
+     * because the result may arrive after the fragment has been recreated.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel =
@@ -117,28 +131,47 @@
         viewModel.data.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 NetworkState.Status.LOADING -> {
-                    // Pull-to-refresh is disabled while loading and after success, so a reload by
-                    // swipe is only possible after an error.
-                    binding.swipeRefresh.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
+                    reloadPending = true
                     binding.tvMessage.visibility = View.GONE
+                    if (hasChart()) {
+                        // The old chart stays readable under the swipe indicator. The layout must
+                        // stay enabled, because disabling it hides the indicator; it ignores
+                        // further swipes while refreshing anyway.
+                        binding.swipeRefresh.isEnabled = true
+                        binding.swipeRefresh.isRefreshing = true
+                        binding.progressBar.visibility = View.GONE
+                    } else {
+                        binding.swipeRefresh.isRefreshing = false
+                        binding.swipeRefresh.isEnabled = false
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
                 }
                 NetworkState.Status.ERROR -> {
-                    binding.swipeRefresh.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.tvMessage.setText(R.string.error_on_loading_data)
+                    stopLoadingIndicators()
+                    if (hasChart()) {
+                        binding.tvMessage.visibility = View.GONE
+                        // An error delivered again to a recreated view is not announced twice.
+                        if (reloadPending) {
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.error_on_loading_data,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    } else {
+                        binding.tvMessage.visibility = View.VISIBLE
+                        binding.tvMessage.setText(R.string.error_on_loading_data)
+                    }
+                    reloadPending = false
                 }
                 NetworkState.Status.SUCCESS -> {
-                    binding.swipeRefresh.isEnabled = false
-                    binding.progressBar.visibility = View.GONE
+                    stopLoadingIndicators()
                     binding.tvMessage.visibility = View.GONE
-                    // A chart already in the container, for example one restored by the child
-                    // fragment manager, is kept. A repeated SUCCESS therefore adds no second
-                    // chart, and later data does not replace the one already shown.
-                    if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                    // A repeated SUCCESS without a load before it, for example after rotation,
+                    // keeps the chart restored by the child fragment manager.
+                    if (reloadPending || !hasChart()) {
                         childFragmentManager.beginTransaction()
-                            .add(
+                            .replace(
                                 R.id.container,
                                 ChartFragment.newInstance(
                                     state.requireData(),
@@ -148,6 +181,7 @@
                             )
                             .commit()
                     }
+                    reloadPending = false
                 }
                 else -> {
                 }
@@ -165,13 +199,43 @@
                 ).show(requireFragmentManager(), null)
             })
 
-        // The swipe indicator is cleared at once; the progress bar shown in the LOADING state
-        // marks the reload instead.
+        // By default only the direct child is asked whether it can scroll, which would miss a
+        // scrolling view inside the chart.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, child ->
+            child != null && canScrollUp(child)
+        }
+
+        // The swipe indicator is cleared by the data observer. The flag is set here as well, in
+        // case the LOADING state is skipped because the result follows at once.
         binding.swipeRefresh.setOnRefreshListener {
+            reloadPending = true
             viewModel.refresh()
-            binding.swipeRefresh.isRefreshing = false
-        }
-    }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    private fun hasChart() = childFragmentManager.findFragmentById(R.id.container) != null
+
+    /**
+     * Also enables pull-to-refresh, which is available after every finished load.
+     */
+    private fun stopLoadingIndicators() {
+        binding.swipeRefresh.isEnabled = true
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * True if the view or any view below it can still scroll towards its top.
+     */
+    private fun canScrollUp(view: View): Boolean =
+        view.canScrollVertically(-1) ||
+            (view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_rating_fragment, menu)
@@ -190,6 +254,7 @@
     companion object {
 
         private const val ARG_INPUT = "ARG_INPUT"
+        private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
 
         /**
          * Use this instead of the constructor, because the lazy input property reads the value
